The spacing decoration only spaces grid and staggered lists that scroll vertically. If a grid or staggered list scrolls horizontally, every item gets zero offsets, so items touch each other and the includeEdge setting has no effect. Horizontal grids and staggered lists should be spaced the same way as vertical ones, with rows in place of columns, and vertical lists should stay exactly as they are.

The staggered and grid helpers both wrap all of their arithmetic in `layoutManager.canScrollVertically()` and have no other branch. The staggered helper's leading comment says outright that horizontal staggered layouts get no offsets. The grid helper behaves the same way: if the manager is horizontal, `outRect` comes back untouched. The linear helper already has a `canScrollHorizontally()` branch that moves the gaps onto left and right, so the two grid-style helpers are the odd ones out.

In a horizontal `GridLayoutManager` or `StaggeredGridLayoutManager`, the span index counts rows from top to bottom rather than columns from left to right. The first "line" of items is then the leftmost column of the list. So the fix mirrors the vertical arithmetic onto the other axis. The top/bottom pair takes the per-span split that left/right use now. With `includeEdge`, `left` takes the first-line gap and `right` takes the trailing gap; without it, `left` takes the between-lines gap. I keep the same integer expressions, `spacing - row * spacing / span` and `(row + 1) * spacing / span`, so the rounding guarantee in the existing comment still holds. Row r's bottom and row r+1's top share the term `(r + 1) * spacing / span`, which keeps every gap equal to `spacing`. I considered pulling the arithmetic into one shared helper for both managers and both orientations. That would rewrite the vertical paths that existing lists depend on, so I add an `else if` branch in each helper and leave the vertical code as it is.

Take spacing 30, 3 spans, `includeEdge` true, horizontal, and an item in row 1 at data index 4. Today it gets 0/0/0/0. With the new branch it gets top 20, bottom 20, left 0 because 4 is not below 3, and right 30. An item at data index 0 in row 0 gets top 30, bottom 10, left 30 and right 30. Without edges, the row-2 item at index 5 gets top 20, bottom 0 and left 30. The row-0 item at index 1 gets top 0, bottom 20, and no left offset because 1 is below the span count.

There are edge cases. The first-line check `childPosition < span` has the same weakness as the vertical path: it assumes every item occupies a single span. I keep that assumption rather than change the meaning in only one orientation. `includeFirstEdge` still plays no part in the grid-style helpers, as the grid comment says. The staggered helper's leading comment becomes false and has to say that horizontal layouts are split across rows. Current callers probably all use vertical managers, since they pass only spacing, a boolean flag and an adapter. Their results must not change, and the vertical branches stay byte-for-byte identical.

A test should cover both helpers with a horizontal manager of span 3 and spacing 30. It should check that adjacent rows sum to 30, that first-line items get a left offset only with `includeEdge`, and that every item gets a right offset with it. A second check should use spacing 10 to pin down the rounding: the gaps should come out as 3 + 7 and 6 + 4. Finally, a vertical case should confirm the offsets match what they are today.

@@ -114,8 +114,8 @@
 
     private Rect applyStaggeredOffsets(StaggeredGridLayoutManager layoutManager, Rect outRect, View view, int childPosition
             , boolean includeEdge, int spacing) {
-        // Views without staggered layout params are left unchanged; horizontal staggered layouts
-        // get no offsets either.
+        // Views without staggered layout params are left unchanged. Horizontal staggered layouts
+        // split spacing across rows instead of columns.
         if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return outRect;
         }
@@ -146,6 +146,25 @@
                     outRect.top = spacing;
                 }
             }
+        } else if (layoutManager.canScrollHorizontally()) {//是否是水平的
+            // Horizontal: the span index is the row, so top/bottom are split per row and the
+            // first line of items is the leftmost column.
+            int row = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int span = layoutManager.getSpanCount();
+            if (includeEdge) {
+                outRect.top = spacing - row * spacing / span;
+                outRect.bottom = (row + 1) * spacing / span;
+                if (childPosition < span) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else {
+                outRect.top = row * spacing / span;
+                outRect.bottom = spacing - (row + 1) * spacing / span;
+                if (childPosition >= span) {
+                    outRect.left = spacing;
+                }
+            }
         }
         return outRect;
     }
@@ -174,6 +193,23 @@
                     outRect.top = spacing;
                 }
             }
+        } else if (layoutManager.canScrollHorizontally()) {//是否是水平的
+            int row = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int span = layoutManager.getSpanCount();
+            if (includeEdge) {
+                outRect.top = spacing - row * spacing / span;
+                outRect.bottom = (row + 1) * spacing / span;
+                if (childPosition < span) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else {
+                outRect.top = row * spacing / span;
+                outRect.bottom = spacing - (row + 1) * spacing / span;
+                if (childPosition >= span) {
+                    outRect.left = spacing;
+                }
+            }
         }
         return outRect;
     }
